The camera preview can be black for several reasons: the screen is paused, a camera event has stopped the camera, the permission is missing, or the surface has not arrived yet. The view model knows which one applies, but it tells nobody. A resume without permission, for instance, only leaves a log line. Screens should be able to observe the current camera state, with each of these cases distinguishable, along with preview running and camera closed, so they can show a fitting placeholder. It should report changes only, in the order the camera calls run. Existing camera behaviour must stay as it is.

The view model drives the camera from several entry points, and each ends in a call such as openCamera, startPreview or stopPreviewAndRelease. None of them leaves any record of the outcome. The LiveData fields beside flagLiveData are all booleans about other things, so a screen with no picture cannot ask why it has none.

The clearest gap is in resumeCamera. When PermissionUtil.hasCameraPermission() is false, the only effect is the warning "no camera permission". The branch just above logs "stopped, ignored resume" and returns. To an observer both look the same as a camera that is slow to start, although one calls for a permission prompt and the other for a quiet placeholder.

I want one observable value with a small set of states rather than another boolean or two. The reasons exclude each other, and separate flags would allow combinations that mean nothing, such as paused and previewing together. An enum called CameraState with six constants covers it, and an isOpen method answers the common question of whether the camera is open at all.

The states describe what has been asked of the camera, not what the hardware confirms. openCamera and startPreview are called here as plain statements, and nothing in these lines uses a result from them. So PREVIEWING means the preview has been started on a surface. The first frame already has its own signal, because markStarted posts true to flagLiveData, and I leave that alone and say so in the comment on the constant.

Ordering matters more than it seems at first. Pausing and resuming only post work to CameraThread, so if resumeCamera published directly from the calling thread, a pause still queued could run later and overwrite the newer value. I therefore publish everything from the camera thread, including the missing permission, which becomes a posted publishState call. The sequence of states then matches the sequence of camera calls, and the two helper fields need no locking because only that thread touches them after construction.

Opening is the subtle case. startCameraWithListener opens the camera without starting a preview, since its comment says the texture comes later. restartCamera, on the other hand, calls startPreview straight away, and a resume may well run before the texture exists. If every open were reported as previewing, the state would be wrong in exactly the period when a placeholder is useful. So I remember whether a surface has arrived in surfaceReady and report WAITING_FOR_SURFACE until it has.

That flag has to be reset when a view is built again, because the old surface no longer counts. startCameraWithListener is the natural place, as it is the open that expects a new texture to follow. This relies on the fragment passing its surface after that call. The existing comment there says as much, but the order still has to be checked in the fragment.

A texture can also arrive while the camera is closed, for example during a pause. applySurfaceTexture still hands it to the manager as it does now and records that it is there, but it moves the state only when the current state is open. Otherwise PAUSED or STOPPED would turn into PREVIEWING with no open camera behind it.

Only resumeCamera checks the permission today in the lines I touch; startCameraOnThread, startCameraWithListener and the reopening branch of handleCameraEvent call openCamera without asking. I do not want to alter what they open, so those calls stay. The shared helper publishOpened asks the same permission question afterwards and reports NO_PERMISSION when the answer is no, so that a start without permission is not announced as a running preview.

Pausing needs a distinction too. If an event has stopped the camera and the screen is then paused, reporting PAUSED would suggest that the next resume brings the picture back, when that resume will be ignored. stopCameraManager therefore publishes STOPPED while the stopped flag is set and PAUSED otherwise. In the ignored resume itself I publish nothing: a direct start may have opened the camera in the meantime, and claiming STOPPED there could be untrue.

Take a first start with permission granted. Under the present lines, startCameraWithListener followed by applySurfaceTexture opens the camera and starts the preview, and no state is available at either point. Under the new lines the first step gives WAITING_FOR_SURFACE and the second PREVIEWING. A pauseCamera call then gives PAUSED, and a resume gives PREVIEWING again, because surfaceReady is still true.

Now take a resume with hasCameraPermission() returning false after a pause. Today the result is one log line. With the change the log line stays and the state goes from PAUSED to NO_PERMISSION. A second such resume with no pause between them publishes nothing more, because publishState compares with the last state and drops repeats. Since cameraState begins as CLOSED, the LiveData holds no value until the first real change, which the getter's comment has to spell out.

On release I publish CLOSED after stopPreviewAndRelease, so an observer that outlives the screen is not left with a stale PREVIEWING. The values go out with postValue, like flagLiveData, so two quick changes may reach an observer as only the latest one. That is fine for a state, though it would not be for a list of events, and the comment on the getter mentions it.

A test should pin the sequences rather than single values: start then surface, start then resume then surface, pause then resume, a stopping event followed by a pause, which must remain STOPPED, and a surface arriving while paused, which must remain PAUSED. A start without permission should give NO_PERMISSION while openCamera is still called. The callers I know of use the existing methods only, and none of those signatures changes, so they should need no adjustment.

@@ -35,6 +35,19 @@
     private MutableLiveData<Boolean> beautyLiveData = new MutableLiveData<>();
     private MutableLiveData<Boolean> effectLiveData = new MutableLiveData<>();
     private MutableLiveData<Boolean> flagLiveData = new MutableLiveData<>();
+    private MutableLiveData<CameraState> cameraStateLiveData = new MutableLiveData<>();
+
+    /**
+     * The state published last. After construction only the camera thread touches it, which keeps
+     * the published order equal to the order of the camera calls.
+     */
+    private CameraState cameraState = CameraState.CLOSED;
+
+    /**
+     * Whether a surface texture has arrived since the last start with a listener. Used on the
+     * camera thread only.
+     */
+    private boolean surfaceReady = false;
 
     public CameraPreviewViewModel(@NonNull Application application) {
         super(application);
@@ -60,6 +73,7 @@
             cameraManager.setProcessingPaused(false);
             cameraManager.openCamera(context);
             cameraManager.startPreview();
+            publishOpened();
         }
     }
 
@@ -77,6 +91,9 @@
             cameraManager.setRatio(aspectRatio.value);
             cameraManager.setListener(listener);
             cameraManager.openCamera(context);
+            // This open waits for a texture of its own; one from an earlier view no longer counts.
+            surfaceReady = false;
+            publishOpened();
         }
     }
 
@@ -92,6 +109,12 @@
     private void applySurfaceTexture(SurfaceTexture surfaceTexture) {
         if (cameraManager != null) {
             cameraManager.startPreviewOnSurface(surfaceTexture);
+            surfaceReady = true;
+            // A texture that arrives while the camera is paused or stopped does not open it, so
+            // the state then stays as it is.
+            if (cameraState.isOpen()) {
+                publishOpened();
+            }
         }
     }
 
@@ -102,17 +125,20 @@
             MLog.i(TAG, "stopped, ignored resume");
             return;
         }
-        // Without camera permission nothing is posted, and the camera stays closed.
+        // Without camera permission the camera stays closed and only the state is published. That
+        // is posted too, so that a pause still waiting in the queue cannot overwrite it.
         if (PermissionUtil.hasCameraPermission()) {
             CameraThread.getInstance().post(() -> restartCamera(context));
         } else {
             MLog.w(TAG, "no camera permission");
+            CameraThread.getInstance().post(() -> publishState(CameraState.NO_PERMISSION));
         }
     }
 
     private void restartCamera(Activity context) {
         cameraManager.openCamera(context);
         cameraManager.startPreview();
+        publishOpened();
     }
 
     public void pauseCamera() {
@@ -121,6 +147,8 @@
 
     private void stopCameraManager() {
         cameraManager.stopPreviewAndRelease();
+        // While stopped is set the next resume is ignored, so PAUSED would promise too much.
+        publishState(stopped ? CameraState.STOPPED : CameraState.PAUSED);
     }
 
     @Override
@@ -138,6 +166,7 @@
             // cleared fragment during release.
             cameraManager.setListener((CameraManager.CameraListener) null);
             cameraManager.stopPreviewAndRelease();
+            publishState(CameraState.CLOSED);
         }
     }
 
@@ -169,6 +198,78 @@
 
     public MutableLiveData<Boolean> getFlagLiveData() {
         return flagLiveData;
+    }
+
+    /**
+     * What has last been asked of the camera, and why there is no preview when there is none.
+     */
+    public enum CameraState {
+        /** Not opened yet, or released for good. */
+        CLOSED(false),
+
+        /** Opened, but no surface texture has arrived to show the preview on. */
+        WAITING_FOR_SURFACE(true),
+
+        /**
+         * Opened with the preview started on a surface. The first frame may still be on its way;
+         * getFlagLiveData reports that one.
+         */
+        PREVIEWING(true),
+
+        /** Released by pauseCamera; the next resume opens it again. */
+        PAUSED(false),
+
+        /** Released by a CameraEvent; resumes are ignored until a later event reopens it. */
+        STOPPED(false),
+
+        /** A start or resume was asked for without the camera permission. */
+        NO_PERMISSION(false);
+
+        private final boolean open;
+
+        CameraState(boolean open) {
+            this.open = open;
+        }
+
+        /**
+         * True while the camera is open, with or without a surface to show the preview on.
+         */
+        public boolean isOpen() {
+            return open;
+        }
+    }
+
+    /**
+     * The current camera state. It holds no value until the state first changes from CLOSED, and
+     * repeats of the same state are not delivered. Of several quick changes an observer may
+     * receive only the latest.
+     */
+    public LiveData<CameraState> getCameraStateLiveData() {
+        return cameraStateLiveData;
+    }
+
+    /**
+     * Publishes the state that follows a call to openCamera. Not every path checks the permission
+     * before opening, so it is checked here. Runs on the camera thread.
+     */
+    private void publishOpened() {
+        if (!PermissionUtil.hasCameraPermission()) {
+            publishState(CameraState.NO_PERMISSION);
+        } else if (surfaceReady) {
+            publishState(CameraState.PREVIEWING);
+        } else {
+            publishState(CameraState.WAITING_FOR_SURFACE);
+        }
+    }
+
+    /**
+     * Publishes a state if it differs from the last one. Runs on the camera thread.
+     */
+    private void publishState(CameraState state) {
+        if (cameraState != state) {
+            cameraState = state;
+            cameraStateLiveData.postValue(state);
+        }
     }
 
     public void markStarted() {
@@ -206,9 +307,11 @@
     private void handleCameraEvent(CameraEvent event) {
         if (event.stopped) {
             cameraManager.stopPreviewAndRelease();
+            publishState(CameraState.STOPPED);
         } else {
             cameraManager.openCamera(event.activity);
             cameraManager.startPreview();
+            publishOpened();
         }
     }
 }
